A consumer that is several journal entries behind on one record has to replay each of them, because a journal can only describe a single step. A record created and then deleted in between still produces work, although nothing has changed overall.

Let a journal be filled with the net change of a run of entries for one record, oldest first, including how many changes it covers. Empty runs and runs that mix records must be refused.

A run that cancels out must count as not valid, and must still do so when loaded into a journal object used before.

A journal today describes exactly one step. The static fill takes one owner record, one operation and one time, and getOperation derives an operation from two records, one before and one after. Nothing takes two or more journals and says what they amount to together, so a consumer that has fallen behind must either replay every entry or work out the combination on its own.

The rule for combining is already half present in getOperation. Null to record is a create, record to null is a delete, both present is a modify and both null is none. What it really looks at is presence before and presence after, not the content of the records. Each stored operation carries the same two facts: a create says the record was absent before, a delete says it is absent after, and every other combination means it was present.

So I split that decision out into a private overload working on two booleans, and let the record version call it with oldRecord!=null and newRecord!=null. The results for records stay as they are, since all four combinations map to the same constants. The net operation of a run then comes from the same table, which keeps the two from drifting apart.

The obvious alternative is to combine entries pair by pair, carrying an intermediate operation along. I decide against it because the intermediate value loses information once a pair cancels. Take create, delete, and then a stray second delete: the first two give none, and none followed by delete would give delete, although the record did not exist when the run began. Looking only at the first and last entries that carry an operation gives absent before and absent after, which is none, and that is right.

A worked example: three entries for one record, a create at owner version 5, a modify at 6 and a delete at 7. At present these can only be handled as three separate changes. Under the new method the first operation is OP_CREATE and the last is OP_DELETE, so presence is false and false and the result is OP_NONE. With only the create and the modify, it is false and true, which gives OP_CREATE with the key, record and time of the entry at version 6. A delete followed by a create gives true and true, hence OP_MODIFY.

The cancelled case runs into setOperation, which accepts only create, modify and delete and silently keeps the earlier value for anything else. If I simply passed OP_NONE through fill, a target that held OP_MODIFY would go on claiming a modify. I do not want to loosen setOperation, because callers may lean on its ignoring of bad values. Instead the new method clears the private field directly before it calls fill.

The same trap sits in initFields. It passes the stored byte to setOperation, so a zero byte read into an object that held OP_DELETE leaves OP_DELETE standing, and isValid answers true for a record that has no operation. In a fresh object the problem does not show. Until now a journal without an operation is probably rare, but a cancelled run makes it an ordinary result, so it has to survive being stored and loaded. Resetting the field just before the setOperation call is enough, and the order and width of the reads do not move.

That reset does change one observable thing: any stored byte outside the three operations now reads as OP_NONE in a reused object rather than as whatever was there before. I consider that the correct reading, and it matches what a new object already gives. Callers such as the ONVIF table converter test isValid before acting on a journal, so a cancelled run fits that check without anything further on their side.

The key, the owner copy and the time come from the newest entry, because they describe where the record stands at the end of the run. I go through fill for this rather than setting each property again, so the key, the related record and both modification times are handled the way every other filled journal is. The consequence is that the file modification time of the result equals the newest entry's record modification time.

The modifies count needs care. JournalHandler raises a positive count by one and otherwise goes to 2, which means an entry whose count is not set stands for one change. I follow that reading: a positive count is taken as it is, an unset count is one if the entry has an operation, and zero if it has none. Three plain entries with count 0 therefore give 3, and an entry with count 4 followed by a plain one gives 5. A run of one plain entry gives 1 instead of 0, which the handler treats alike, since both lead to 2 on the next change.

I sum in a long and cap at Integer.MAX_VALUE, so that a long run cannot turn the count negative. The handler starts again at 2 when it meets that maximum, so the cap lands on a value it already knows about. An entry that is itself the result of a cancelled run has no operation but does have a positive count. It adds to the total without influencing presence, which is what I want when results are folded again.

Folding entries of different records has no meaning, so I compare each owner key with that of the first entry and throw an IllegalArgumentException when they differ. I use compareTo rather than equals, because Comparable is all that is promised about these keys. An empty array is refused the same way, as there is no newest entry to take the key and record from. Both checks happen before the target is written, so a refused run leaves it untouched.

I do not verify the order of the entries. Owner versions probably rise along a run, but I would have to check whether they can start again after a delete and a create, and a wrong check would reject good runs. The requirement is stated in the method's documentation instead. The target may itself be one of the entries, because the operations and counts are read from them before the first write, and the rest comes from the newest entry alone.

A test should pin down all nine pairs of operations, with create plus delete and delete plus create as the interesting ones, and the run of create, delete, delete giving none. It should fill a target that previously held OP_MODIFY with a cancelled run and expect isValid to be false, then store that journal and load it into another used object and expect the same. Further cases are the counts above, the cap, the empty array, mixed keys with the target unchanged, and a target that is also the first entry.

@@ -11,13 +11,19 @@
  * <p>
  * The key is composed by owner version and journal version: the journal version is kept in the left
  * int of the key and the owner version in the right one.
+ * <p>
+ * A run of entries of the same owner record can be folded into a single journal that holds their net
+ * change, so that a reader which is behind does not have to replay every step.
+ * 
+ * @see #fillNet(Journal, Journal[])
  * 
  * @see #getRecordVersion()
  */
 public abstract class Journal extends VersionedLongIdRecord {
 
 	/**
-	 * Stays OP_NONE until a valid operation is set; see isValid.
+	 * Stays OP_NONE until a valid operation is set. It goes back to OP_NONE when a record without a
+	 * valid operation is read, or when a folded run of entries cancels out; see isValid.
 	 */
 	private byte operation=						OP_NONE;
 	private long recordModificationTime=		0;
@@ -139,6 +145,8 @@
 		getRelatedRecord().initFields(store);
 
 		// the fields
+		// setOperation ignores OP_NONE, so the value of an earlier read is dropped first.
+		operation=OP_NONE;
 		setOperation(store.getByte());
 		setRecordModificationTime(store.getLong());
 		setModifies(store.getInt());
@@ -241,11 +249,16 @@
 
 	public void setOperation(byte operation) {
 
-		// Any other value is ignored and the previous operation is kept.
+		// Any other value is ignored and the previous operation is kept. Only initFields and
+		// fillNet take a journal back to OP_NONE.
 		if (operation==OP_CREATE || operation==OP_MODIFY || operation==OP_DELETE)
 			this.operation=operation;
 	}
 
+	/**
+	 * Tells if this journal describes a change. It is false for a journal that was never filled and
+	 * for the net change of a run of entries that cancels out.
+	 */
 	public boolean isValid() {
 
 		return operation==OP_CREATE || operation==OP_MODIFY || operation==OP_DELETE;
@@ -269,6 +282,64 @@
 		journal.setRecordModificationTime(modified);
 	}
 
+	/**
+	 * Fills the given journal with the net change of a run of entries of one owner record.<br>
+	 * Key, related record and modification time are those of the newest entry. The operation compares
+	 * the presence of the record before the run with its presence after it: a create followed by a
+	 * delete gives OP_NONE, a delete followed by a create gives OP_MODIFY. The modifies are the
+	 * number of changes in the run, at most Integer.MAX_VALUE.
+	 * 
+	 * @param journal the journal to fill; it can be one of the entries.
+	 * @param entries the entries to fold, from the oldest to the newest. The order is not checked.
+	 * @throws IllegalArgumentException if there are no entries or they belong to different records;
+	 * the given journal is not changed then.
+	 */
+	public static void fillNet(final Journal journal, final Journal[] entries) {
+
+		if (entries.length==0)
+			throw new IllegalArgumentException("No journal entries to fold");
+
+		final Comparable key=entries[0].getRelatedRecordKey();
+		Journal first=null;
+		Journal last=null;
+		long changes=0;
+
+		for (int i=0; i<entries.length; i++) {
+
+			final Journal entry=entries[i];
+			if (!isSameRelatedKey(key, entry.getRelatedRecordKey()))
+				throw new IllegalArgumentException("Journal entries of different records: "+
+						key+", "+entry.getRelatedRecordKey());
+
+			changes+=entry.getCountedModifies();
+
+			// An entry without operation tells nothing about the presence of the record.
+			if (entry.isValid()) {
+				if (first==null)
+					first=entry;
+				last=entry;
+			}
+		}
+
+		final int net=first==null?OP_NONE:
+				getOperation(first.getOperation()!=OP_CREATE, last.getOperation()!=OP_DELETE);
+		final Journal newest=entries[entries.length-1];
+
+		// setOperation ignores OP_NONE, so the old operation is cleared here.
+		journal.operation=OP_NONE;
+		fill(journal, newest.getRelatedRecordVersion(), newest.getJournalVersion(),
+				newest.getRelatedRecord(), (byte) net, newest.getRecordModificationTime());
+		journal.setModifies((int) Math.min(changes, Integer.MAX_VALUE));
+	}
+
+	private static boolean isSameRelatedKey(Comparable key, Comparable other) {
+
+		if (key==null || other==null)
+			return key==other;
+
+		return key.compareTo(other)==0;
+	}
+
 	public static String operationToString(int operation) {
 		return TextUtils.getString(OperationIterator.OPERATIONS, operation);
 	}
@@ -279,12 +350,29 @@
 
 	public static int getOperation(Record oldRecord, Record newRecord) {
 
-		// Derives the operation from the presence of each record. Null to record is create, record
-		// to null is delete, both present is modify, and both null is none.
-		if (oldRecord==null)
-			return newRecord==null?OP_NONE:OP_CREATE;
-
-		return newRecord==null?OP_DELETE:OP_MODIFY;
+		return getOperation(oldRecord!=null, newRecord!=null);
+	}
+
+	private static int getOperation(boolean existedBefore, boolean existsAfter) {
+
+		// Derives the operation from the presence of the record. Absent to present is create,
+		// present to absent is delete, present twice is modify, and absent twice is none.
+		if (!existedBefore)
+			return existsAfter?OP_CREATE:OP_NONE;
+
+		return existsAfter?OP_MODIFY:OP_DELETE;
+	}
+
+	/**
+	 * Gets the number of changes this journal stands for. A journal with an operation but no modifies
+	 * set is a single change.
+	 */
+	private int getCountedModifies() {
+
+		if (getModifies()>0)
+			return getModifies();
+
+		return isValid()?1:0;
 	}
 
 	public int getModifies() {
